Reading many cells of a table is far slower and heavier than it should be, and part of it happens while the UI thread is held. findRow and dumpContentToFile loop over cells inside a UI-thread runnable through the public getText and getRowCount. So every single cell logs, activates the parent and waits again for the row count to settle, all on the UI thread. setChecked by pattern does the same per row from the calling thread. These loops should wait for the table once and then read the cells directly. Results, row indices, errors and file contents must stay exactly as they are.

The table wrapper has two kinds of cell access. The public getText(row, col) is the scripting entry point. It calls UIScripting.log, then activateParent, then waitUntilNotEmpty, and only then reads the cell in a SafeRunnable through syncExec. That is reasonable for a single call from a script. It becomes a problem when the method is used as an inner building block for loops.

findRow and dumpContentToFile both use it that way, and they do so from inside their own SafeRunnable. Their safeRun bodies run on the UI thread, because they are handed to the workbench display's syncExec. From there they call getRowCount and then getText(i, j) for every cell.

Each of those calls logs and activates the parent again. Each getText call also enters Waiter.waitUntilConditionOrTimeout through waitUntilNotEmpty. That condition starts with previousNumVisibleItems at -1, so its first check can never succeed. Every cell therefore costs at least two row-count polls, and each poll is itself a getRowCount call that logs and activates.

The nested syncExec calls run inline, because the caller already is the UI thread. The waiting, however, happens on the UI thread as well. The Waiter probably sleeps between polls, and while it does the display dispatches nothing.

As an example, take a table with 50 rows and 4 columns. Today dumpContentToFile makes 200 getText calls inside one UI-thread run. That means 200 separate waits of at least two polls each, so at least 400 extra row-count reads, plus a log entry and a parent activation for every one of them. findRow behaves the same way for every row it examines before a match.

setChecked by pattern has the same shape, but on the calling thread. It reads getRowCount once and then calls getText(i, 0) per row, so every row is again a full wait-until-settled cycle. Here the UI thread is not held, but the cost still grows with the row count for no benefit. The method has already waited once at its top.

The getText(int, int) Javadoc even says so: each cell read by findRow and dumpContentToFile waits again for the row count to settle. So this is not a hidden side effect. It is documented behaviour that I want to remove, and the comment has to change with it.

The fix I want is to separate reading a cell from the scripting ceremony around it. I will add a small private static helper, readCellText. It takes the SWT table, a row and a column, and returns table.getItem(row).getText(col). That is exactly the read that getText's runnable does today, so the text returned for any cell is identical.

On top of that I will add a private getColumnTexts(col). In one syncExec it reads table.getItemCount() and fills a String array with every row's text in that column. It rethrows a captured failure through UIScripting.throwException just as the other runnables in this class do.

With these, getText's own runnable calls readCellText, so one code path reads cells. dumpContentToFile keeps its runnable and its WRITE_FAILED reporting. Inside it, it now uses table.getItemCount() and readCellText instead of getRowCount and getText.

findRow no longer needs a runnable of its own. After its single waitUntilNotEmpty it fetches the column with getColumnTexts, then searches the array on the calling thread with StringUtils.match, breaking at the first match. It keeps -1 as the no-match marker that becomes TEXT_NOT_FOUND.

setChecked by pattern reads column 0 once with getColumnTexts and loops over the array. Each match still goes through setChecked(i, checked), with its own UI-thread run and check event.

I considered a different approach: keeping the public calls but moving the loops out of the runnables, so at least the waiting would happen off the UI thread. That still leaves one wait, one log entry and one activation per cell, so the cost stays. It also leaves findRow and dumpContentToFile depending on the public, waiting API for something that is only a widget read.

I also considered dropping waitUntilNotEmpty from getText(int, int) itself. That would change what a script sees when it calls getText directly on a table that is still filling, and waitUntilCellHasText relies on it. I leave both public methods as they are.

On edge cases: rows are still absolute indices into getItem, as before, so scrolling does not matter. A column index past the last column goes through the same TableItem.getText(int) call as today, so whatever it returned or threw before is unchanged. A row count that changes between the settle check and the read was already possible before.

getColumnTexts reads the count and the texts in the same UI-thread run, so the array is internally consistent. That is slightly stricter than the old per-row reads, which could interleave with changes. In setChecked by pattern, the old code also fixed the count up front, so iterating over the array length matches that.

getRowCount's tolerance for a null table is not relevant to these paths. dumpContentToFile already calls table.getColumnCount() on the table directly. getColumnTexts uses the table directly, the way setText and isChecked do.

Several comments have to be mended. The getText(int, int) Javadoc must stop claiming that findRow and dumpContentToFile wait per cell. The dumpContentToFile Javadoc should say that the cells are read directly from the widget. The findRow Javadoc currently says -1 marks no match "inside the runnable", which will no longer be true. The setChecked by pattern Javadoc should say that column 0 is read in one UI-thread run rather than that the row count is read once.

What a caller can notice is fewer log entries, no repeated parent activation per cell, no long hold of the UI thread, and much faster completion. Return values, the rows chosen, the file format and the errors are unchanged. For rows a, b, b and text b, findRow still returns 1. For a 2 by 2 table holding a, b and c, d, the dump is still "a\tb\t\nc\td\t\n", now produced with one settle wait instead of five.

A test should check that findRow still returns the first matching row and still raises TEXT_NOT_FOUND when nothing matches. It should check that dumpContentToFile writes byte-identical content for a small table. It should check that setChecked by pattern still checks every matching row and not only the first. It should also count the log or activation calls during findRow over a table of several rows, and assert that they no longer grow with the number of rows.

@@ -81,8 +81,9 @@
 
     /**
      * Because this calls waitUntilNotEmpty first, each call, including each poll of
-     * waitUntilCellHasText and each cell read by findRow and dumpContentToFile, waits again for
-     * the row count to settle.
+     * waitUntilCellHasText, waits again for the row count to settle. Loops over many cells, such
+     * as findRow, dumpContentToFile and setChecked by pattern, read the widget directly instead
+     * and wait only once.
      */
     @Override
     public String getText(final int row, final int col) throws ScriptingException {
@@ -96,8 +97,7 @@
                 org.eclipse.swt.widgets.Table table = getSWTTable();
                 // Absolute rows, like setText, so the indices of dumpContentToFile and findRow read
                 // the same rows whenever the table is scrolled.
-                TableItem tableItem = table.getItem(row);
-                result = tableItem.getText(col);
+                result = readCellText(table, row, col);
             }
         };
 
@@ -108,6 +108,46 @@
         }
 
         return (String) runnable.result;
+    }
+
+    /**
+     * Reads the text of one cell straight from the widget, counting rows from the top. It must run
+     * on the UI thread, and it neither logs, activates the parent nor waits for the rows to
+     * settle, so loops over many cells stay cheap.
+     */
+    private static String readCellText(org.eclipse.swt.widgets.Table table, int row, int col) {
+        TableItem tableItem = table.getItem(row);
+        return tableItem.getText(col);
+    }
+
+    /**
+     * Reads the text of the given column for every row in a single UI-thread run. The row count
+     * and the texts come from the same run, so the array is consistent; index i holds row i.
+     * Callers are expected to have waited for the rows to settle already.
+     */
+    private String[] getColumnTexts(final int col) throws ScriptingException {
+        SafeRunnable runnable = new SafeRunnable() {
+            @Override
+            protected void safeRun() throws Exception {
+                org.eclipse.swt.widgets.Table table = getSWTTable();
+                int count = table.getItemCount();
+                String[] texts = new String[count];
+
+                for (int i = 0; i < count; i++) {
+                    texts[i] = readCellText(table, i, col);
+                }
+
+                result = texts;
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
+
+        if (runnable.failure != null) {
+            UIScripting.throwException(runnable.failure);
+        }
+
+        return (String[]) runnable.result;
     }
 
     /**
@@ -173,7 +213,9 @@
     /**
      * Writes every cell as text, each cell followed by a tab and each row by a newline: a 2 by 2
      * table holding a, b and c, d yields "a\tb\t\nc\td\t\n". The row and cell reads happen inside
-     * the runnable on the UI thread. Any failure, whether in reading or writing, is reported as
+     * the runnable on the UI thread, directly on the widget, so the rows are waited for only once
+     * before the run and not again per cell. Any failure, whether in reading or writing, is
+     * reported as
      * WRITE_FAILED and the original exception is not passed on.
      */
     @Override
@@ -188,11 +230,11 @@
                 org.eclipse.swt.widgets.Table table = getSWTTable();
                 String content = "";
                 int colCount = table.getColumnCount();
-                int count = getRowCount();
+                int count = table.getItemCount();
 
                 for (int i = 0; i < count; i++) {
                     for (int j = 0; j < colCount; j++) {
-                        content += getText(i, j) + "\t"; //$NON-NLS-1$
+                        content += readCellText(table, i, j) + "\t"; //$NON-NLS-1$
                     }
 
                     content += "\n"; //$NON-NLS-1$
@@ -368,8 +410,9 @@
 
     /**
      * Finds the first row, from the top, whose text in the given column matches; for rows a, b, b
-     * and text b the result is 1. -1 marks no match inside the runnable and is turned into a
-     * TEXT_NOT_FOUND error after it returns.
+     * and text b the result is 1. The column is read in one UI-thread run once the row count has
+     * settled, and the search runs on the calling thread; -1 marks no match and is turned into a
+     * TEXT_NOT_FOUND error.
      */
     @Override
     public int findRow(final String text, final int col) throws ScriptingException {
@@ -377,30 +420,15 @@
         activateParent();
         waitUntilNotEmpty();
 
-        SafeRunnable runnable = new SafeRunnable() {
-            @Override
-            protected void safeRun() throws Exception {
-                int count = getRowCount();
-                result = -1;
-
-                for (int i = 0; i < count; i++) {
-                    String cellText = getText(i, col);
-
-                    if (StringUtils.match(cellText, text)) {
-                        result = i;
-                        break;
-                    }
-                }
-            }
-        };
-
-        PlatformUI.getWorkbench().getDisplay().syncExec(runnable);
-
-        if (runnable.failure != null) {
-            UIScripting.throwException(runnable.failure);
-        }
-
-        final int intResult = ((Integer) runnable.result).intValue();
+        final String[] cellTexts = getColumnTexts(col);
+        int intResult = -1;
+
+        for (int i = 0; i < cellTexts.length; i++) {
+            if (StringUtils.match(cellTexts[i], text)) {
+                intResult = i;
+                break;
+            }
+        }
 
         if (intResult == -1) {
             UIScripting.throwException(IException.TEXT_NOT_FOUND);
@@ -509,8 +537,8 @@
 
     /**
      * Unlike isChecked and selectRow by text, this acts on every row whose column 0 text matches,
-     * not only the first. The row count is read once before the loop, and each match goes through
-     * its own setChecked(int) call, with its own UI-thread run and event.
+     * not only the first. Column 0 is read for all rows in one UI-thread run before the loop, and
+     * each match goes through its own setChecked(int) call, with its own UI-thread run and event.
      */
     @Override
     public void setChecked(String pattern, boolean checked) throws ScriptingException {
@@ -518,12 +546,10 @@
         activateParent();
         waitUntilNotEmpty();
 
-        int count = getRowCount();
-
-        for (int i = 0; i < count; i++) {
-            String current = getText(i, 0);
-
-            if (StringUtils.match(current, pattern)) {
+        String[] texts = getColumnTexts(0);
+
+        for (int i = 0; i < texts.length; i++) {
+            if (StringUtils.match(texts[i], pattern)) {
                 setChecked(i, checked);
             }
         }
